The drug card on the clinical tools discovery screen decides whether to show its drug database image and description only when the view is created. If the drug database in use changes while that view is still alive, the user comes back to a card that describes the wrong database, and it stays wrong until the view is rebuilt. The card should match the current drug database whenever the user returns to the screen, including when it was merely hidden and is shown again. Titles, counts, icons and taps of all four cards should stay as they are.

The drug card carries two views that the view model governs: `imgDrugDb` and `textClinicalToolDescription`. Both get their visibility from `viewModel.isIfap()` inside `setupCCLEItems`, and that function runs from `onViewCreated`. So the answer is taken at the moment the view is built and then frozen into the two views. Nothing in `onViewCreated` arranges for a later look, and the comment there says as much: the cards are rebuilt when the view is recreated, which is the only occasion on which the drug card can correct itself.

That is fine for a title or an icon, which come from fixed resource IDs, but `isIfap()` is a question about state. Which drug database is in use is probably a user choice or depends on what is installed, and either can change on another screen. If that other screen is an activity on top of this one, the fragment is only paused and stopped. Its view survives, `onViewCreated` does not run again, and the user returns to the old picture.

A concrete case: `isIfap()` returns false when the view is created, so both views are hidden. The user goes elsewhere, the database changes, and `isIfap()` would now return true. Under the present lines both views stay hidden on return. Under the new lines `onResume` asks again, gets true, and sets both visible. The reverse is the more misleading one: true at creation and false later leaves the image and description on screen for a database that is no longer in use, whereas the new lines hide them on return.

I separate what is fixed for the life of the view from what is not. `setupCCLEItems` keeps the drug card's title, count, icon and tap along with the three content cards. The two visibility assignments move into `refreshDrugDatabase`, which does nothing else and can safely run as often as needed. It also asks the view model once and applies that single answer to both views. At present each view triggers its own call, which in principle lets the image and the description disagree; with one local value they cannot.

The simplest alternative is to call `setupCCLEItems` from `onResume` as well. It would cure the stale card, but it would also set every text and icon again and attach every click handler again on each return, all for two booleans. Another route is to have the view model expose something observable in place of `isIfap()`. That would react even while the screen is in front, but it changes the view model's contract and needs a source that announces changes, and I do not want to assume one exists. Asking again when the user comes back covers the realistic path with what the fragment already calls.

I choose `onResume` over `onStart` because a fragment in a pager can be started while it is still off to the side, and becomes resumed only when it is the current page. Resuming is therefore the closer match to the user looking at it. For the same reason I keep a call in `onViewCreated`, right after the setup: a page that is built but not yet resumed can already peek in during a swipe, and it should not show the layout's default visibility. On a first opening the view model is thus asked twice, once at creation and once at resume, which is the same number of calls the two assignments make today.

Resuming is not the whole story. If the surrounding screen switches tabs by hiding and showing fragments, a hidden fragment stays resumed and gets no `onResume` when it reappears. How this fragment is hosted still has to be checked, but handling `onHiddenChanged` costs little and closes that gap. It refreshes only when `hidden` is false, since there is no point in updating a card nobody can see.

The one hazard there is timing. The hidden flag can change while the fragment has no view, for instance when it sits on the back stack, and touching `binding` then would probably throw. So that path also requires `view != null`. Skipping the refresh in that situation loses nothing, because the next `onViewCreated` performs it anyway. `onResume` needs no such check, since this fragment's view has been created by the time it is resumed.

One thing to verify is that `isIfap()` reads the current state each time and does not return a value the view model stored when it was constructed. If it were stored, the new calls would be harmless but would keep giving the old answer, and the view model would need its own correction. The comments change too: the header should say that part of the drug card is updated after setup, and the helper for the content cards should say why it is not part of that.

A test should use a view model whose `isIfap()` answer can be switched. Create the fragment with false, check that both views are gone, switch to true, move the fragment out of and back into the resumed state without recreating the view, and check that both are visible; then the same in the other direction. A second case should hide the fragment, switch the answer, show it again and expect the new state. A third should show that a change of the hidden flag without a view does not crash. It is also worth pinning that a tap on the drug card still opens the pharma screen after a refresh.

@@ -3,7 +3,9 @@
  * Three cards share one helper that sets title, count and icon from resource IDs and opens a
  * content list for a ContentType. The drug card is set up separately because its extra image and
  * description depend on isIfap, and a tap on it opens the pharma screen instead. Setup runs once
- * the view exists.
+ * the view exists. After that only the drug card's two database views are brought up to date
+ * again, each time the screen is resumed or shown after being hidden, because the answer of
+ * isIfap can change while the view is alive.
  */
 package de.selbevia.amboss.knowledge.dashboard.ccle
 
@@ -34,7 +36,8 @@
 
     /**
      * title and count are string resource IDs and icon is a drawable ID, all resolved through the
-     * fragment.
+     * fragment. None of this changes while the view exists, so a content card is dressed once per
+     * view and needs no refresh.
      */
     private fun IncludeCcleCardBinding.dressCCLECard(
         title: Int,
@@ -51,6 +54,24 @@
         }
     }
 
+    /**
+     * Shows or hides the drug card's database image and description to match the drug database in
+     * use right now. It is kept apart from setupCCLEItems because it has to run again whenever the
+     * user comes back to the screen. It reads binding, so it may only be called while the view
+     * exists.
+     */
+    private fun refreshDrugDatabase() {
+        // Asked once, so that both views always follow the same answer.
+        val isIfap = viewModel.isIfap()
+        with(binding.ccleCardDrug) {
+            imgDrugDb.isVisible = isIfap
+            textClinicalToolDescription.isVisible = isIfap
+        }
+    }
+
+    /**
+     * Fills in everything that stays the same for as long as the view exists.
+     */
     private fun setupCCLEItems() =
         with(binding) {
             ccleCardDrug.apply {
@@ -59,10 +80,7 @@
                 textClinicalToolCount.text =
                     getString(R.string.ccle_discovery_drugs_number)
                 imgClinicalTool.setImageResource(R.drawable.ic_pharma_grey)
-                // Both drug-database views follow the same isIfap result, and the view model is
-                // asked once for each view.
-                imgDrugDb.isVisible = viewModel.isIfap()
-                textClinicalToolDescription.isVisible = viewModel.isIfap()
+                // The two drug-database views are left to refreshDrugDatabase.
                 root.onClick {
                     viewModel.openPharma(requireContext())
                 }
@@ -92,5 +110,25 @@
         // The cards are filled each time the view is created, so they are rebuilt whenever the
         // view is recreated.
         setupCCLEItems()
+        // Done here as well, so that the drug card is right even before the first resume, for
+        // example while a pager keeps the fragment beside the current page.
+        refreshDrugDatabase()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The drug database may have changed on another screen while this view stayed alive.
+        refreshDrugDatabase()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The flag can change while there is no view; onViewCreated then does the refresh later.
+        if (!hidden && view != null) {
+            refreshDrugDatabase()
+        }
     }
 }
